Tapping a category in the equipment-category drawer redraws the whole list, although at most the row losing the highlight and the row gaining it look any different. Tapping the category that is already highlighted redraws everything for no visible result. This work happens on the UI thread just before the selection is posted, which is a poor moment to be busy. Please make a tap redraw only the rows whose highlight really changes, with no new flicker or fade. Every tap must still post the category's id and name as it does today.

The cost sits in the tap handler. It calls setCurrentSelectedIndex with the tapped category's id, then notifyDataSetChanged, then postSelectedCategory. The middle call tells the RecyclerView that everything may have changed, so every attached row is treated as invalid, bound again and laid out again. The handler's own comment admits as much, saying that it redraws all rows before posting.

What a tap changes on screen is much smaller. The adapter is given one category id as its selection, so only rows carrying the old id or the new id can look different afterwards. Everything else is bound again with the same content. The work also runs on the UI thread immediately before the post, and LeagueEquipmentAddOrEditActivity registers for that bus tag. It probably closes the drawer or refreshes its form in response, so the redraw competes with whatever follows.

Take a list whose category ids are 3, 5, 8 and 12, opened with 5 preselected. Today, tapping 12 sets the selection to 12 and invalidates all four rows. With the new code the same tap sets the selection to 12 and notifies positions 1 and 3 only. The rows for 3 and 8 are not touched.

Tapping 5 again in a freshly opened drawer is the more wasteful case. Today it sets the selection to the value it already has and still invalidates all four rows. With the new code moveTo sees that the id is unchanged and returns before touching the adapter. postSelectedCategory still runs, because it is a separate call after the highlight has been dealt with. A user who confirms the existing choice by tapping it therefore still gets the same post.

To notify just two rows I need to know which category was highlighted before the tap. The fragment does not track that: mSelectedCategoryId is documented as the category shown when the list first appears, and the handler never updates it. I could start overwriting that field on each tap, but onDataRead uses it as the starting selection for each new adapter. Changing it would make one field stand for both the starting selection and the current highlight. I would rather leave it as the starting value and say so in its comment.

So the current highlight lives in a small private nested class, CategoryHighlight, created next to the adapter in onDataRead. It holds the adapter, the list that the adapter was built from and the id currently highlighted. Its constructor sets the adapter's selection, so that still happens before setAdapter, as it does now. Each load gets a fresh adapter and a fresh highlight, and the two cannot drift apart.

The click callback also receives a position, and it would be tempting to remember that and notify the old and new positions directly. That does not cover the first tap, because the initial highlight arrives as a category id and not as a row number. It also depends on what the base adapter means by position. Walking the list once per tap and comparing ids answers both questions the same way. The comparison is trivial beside binding a row, so an id-to-row map is not worth maintaining.

The walk has a further advantage over remembering two positions. The selection is an id, so if two entries ever shared a category id the adapter would presumably highlight both. The loop notifies every row whose id matches either the old or the new selection, so duplicates are handled without a special case. If nothing in the list matches the old id, for example when the argument is missing and the starting value is 0, only the tapped category's row is notified.

The loop visits entries the user has not tapped, which today's handler never does. It must not introduce a failure there, so an entry that is null or has no id is simply treated as not matching. Comparing through Integer.valueOf(categoryId).equals(...) keeps that safe whether the getter returns a primitive or a boxed value.

Row-level notifications assume that list index and adapter position are the same thing. That is probably true for this adapter, but the base class could add a header or footer row, and then the wrong rows would be refreshed and the old highlight would stay on screen. I compare getItemCount with the list size first and fall back to notifyDataSetChanged when they differ. A stale highlight would be a worse outcome than a full redraw, so the slow path remains for that case alone.

There is one visual trap. A full invalidation does not run change animations here, but notifyItemChanged does by default: the stock animator cross-fades the old and new look of the row and uses a second view holder to do it. That would give the user a flicker they do not see now, as well as cost extra binding. In initView, right after the layout manager is set, I switch off change animations when the animator is a SimpleItemAnimator. The check also covers a list that has no animator or a different kind of one.

A payload on notifyItemChanged would also avoid the cross-fade with the stock animator. It brings the adapter's payload-aware bind method into play, though, and I would have to check that nothing in the adapter hierarchy treats payloads specially. The animator setting stays within this fragment's own list and leaves the adapter's binding alone. I also leave setHasFixedSize out, because whether it is safe depends on how the layout sizes the list, and a wrong guess there would break the display.

Nothing changes for callers. buildBundle keeps its signature and its key, the bus tag stays the same, and the KeyValue still carries the category id and name. All the highlight work happens on the UI thread, in onDataRead and in the click callback, so the new state needs no synchronisation.

A test should register a data observer on the adapter and pin down which positions are reported. With ids 3, 5, 8, 12 and 5 preselected, tapping 12 should report positions 1 and 3 and no full change; tapping 3 next should report positions 0 and 3, which proves that the previous highlight is tracked across taps. Tapping the highlighted row should report nothing and still post once. A starting id of 0 with no match should report only the tapped row, and a list with a null entry should not throw.

@@ -2,8 +2,9 @@
  * Shows an equipment-category picker in a drawer as a RecyclerView list. onCreateView reads the
  * preselected category from the arguments built by buildBundle and binds the toolbar. onLoadData
  * then fetches the category list on a background thread, and onDataRead builds the adapter on the
- * UI thread. Tapping a row marks its category as selected and posts its id and name on FenrivoBus
- * under BUS_TAG_DRAWER_CATEGORY. The back button posts busBack with this class's simple name.
+ * UI thread. Tapping a row marks its category as selected, redraws only the rows whose highlight
+ * changes, and posts the category's id and name on FenrivoBus under BUS_TAG_DRAWER_CATEGORY. The
+ * back button posts busBack with this class's simple name.
  */
 package com.fenrivo.zalnevo.league.fragment;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
 
     /**
      * Category shown as selected when the list first appears; it is 0 when the argument is
-     * missing.
+     * missing. Taps do not change it: the highlight that follows them is kept by the
+     * CategoryHighlight of the attached adapter.
      */
     private int mSelectedCategoryId;
 
@@ -109,6 +112,12 @@
     private void initView() {
         mTvTitle.setText(R.string.title_selection_equipment);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A tap notifies single rows. With change animations on, each of them would be bound to a
+        // second view holder and cross-faded, which costs time and shows as a flicker.
+        if (mRecycleView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         // The toolbar switches to dark text, a dark back icon and a white background only when
         // MainApp.mAppSource equals "bbs"; otherwise the layout's own styling stays.
@@ -149,10 +158,10 @@
     }
 
     private void onDataRead(List<DictCategoryEntity> cateGoryList) {
-        // A new adapter is built for each load and its selection is set before it is attached. The
-        // value passed to setCurrentSelectedIndex is a category id, both here and on click.
+        // A new adapter is built for each load, together with a highlight of its own. Creating the
+        // highlight sets the adapter's selection, so this has to happen before it is attached.
         final LeagueSelectionEquimentAdatper mAdapter = new LeagueSelectionEquimentAdatper(getActivity(), cateGoryList);
-        mAdapter.setCurrentSelectedIndex(mSelectedCategoryId);
+        final CategoryHighlight highlight = new CategoryHighlight(mAdapter, cateGoryList, mSelectedCategoryId);
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<DictCategoryEntity>() {
             @Override
@@ -161,9 +170,9 @@
                     return;
                 }
 
-                // Moves the highlight to the tapped category and redraws all rows before posting.
-                mAdapter.setCurrentSelectedIndex(categoryEntity.getCategoryId());
-                mAdapter.notifyDataSetChanged();
+                // Moves the highlight to the tapped category before posting. Tapping the category
+                // that is already highlighted redraws nothing, but it is still posted.
+                highlight.moveTo(categoryEntity.getCategoryId());
 
                 postSelectedCategory(categoryEntity);
             }
@@ -185,4 +194,73 @@
 
         return bundle;
     }
+
+    /**
+     * Keeps track of the category highlighted in one adapter, so that moving the highlight redraws
+     * only the rows that lose or gain it. It is used on the UI thread only.
+     */
+    private static class CategoryHighlight {
+
+        private final LeagueSelectionEquimentAdatper mAdapter;
+        /**
+         * The list the adapter was built from; its order gives the row positions.
+         */
+        private final List<DictCategoryEntity> mCategoryList;
+        /**
+         * Category id the adapter currently shows as selected.
+         */
+        private int mCategoryId;
+
+        CategoryHighlight(LeagueSelectionEquimentAdatper adapter, List<DictCategoryEntity> categoryList, int categoryId) {
+            mAdapter = adapter;
+            mCategoryList = categoryList;
+            mCategoryId = categoryId;
+            // The value passed to setCurrentSelectedIndex is a category id, both here and in
+            // moveTo.
+            mAdapter.setCurrentSelectedIndex(categoryId);
+        }
+
+        /**
+         * Highlights the given category in place of the current one. Does nothing when it is
+         * highlighted already.
+         */
+        void moveTo(int categoryId) {
+            if (categoryId == mCategoryId) {
+                return;
+            }
+
+            int previousCategoryId = mCategoryId;
+            mCategoryId = categoryId;
+            mAdapter.setCurrentSelectedIndex(categoryId);
+
+            // With extra rows in the adapter a list index is no longer a row position, so the
+            // changed rows cannot be told apart and all of them are redrawn.
+            if (mAdapter.getItemCount() != mCategoryList.size()) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            redrawRows(previousCategoryId, categoryId);
+        }
+
+        /**
+         * Redraws every row that belongs to one of the two categories.
+         */
+        private void redrawRows(int previousCategoryId, int currentCategoryId) {
+            int position = 0;
+            for (DictCategoryEntity categoryEntity : mCategoryList) {
+                if (hasCategoryId(categoryEntity, previousCategoryId)
+                        || hasCategoryId(categoryEntity, currentCategoryId)) {
+                    mAdapter.notifyItemChanged(position);
+                }
+                position++;
+            }
+        }
+
+        /**
+         * An entry that is null or has no id matches no category.
+         */
+        private static boolean hasCategoryId(DictCategoryEntity categoryEntity, int categoryId) {
+            return categoryEntity != null && Integer.valueOf(categoryId).equals(categoryEntity.getCategoryId());
+        }
+    }
 }
